The in-process check of the token round trip covers a single case: one model with one import, whose references must come back after printing. The whole token stage is written inline in that one test, so adding another model means copying it. Several cases are untested: a model with more than one import, a model with no imports at all, and whether the printed text is stable, meaning that printing it a second time gives the same text. The in-process round trip should cover these cases, so that a formatter or outputter regression fails here rather than only in the child-JVM run.

The second test in this class reads a small model from text with `AcmeTestSupport.read` and exports it through `ArmaniTokenExportVisitor`. It takes the token after the range's first token, relativizes the stream with `TokenFormatter.relativizeTokenStream` and formats it with `formatRelativizedTokenStream`. It then pushes every token into one `StringBuffer` through `TokenOutputter`. The printed text is read again, and the only check is that `getModelReferences()` equals `Set.of("pipes.acme")`. The source it uses is `import pipes.acme;\nFamily F = {};`.

That is a single data point. With one import, a printer that drops every import after the first would still pass. So would a printer that glues two import statements together so the reader sees only one. A model with no imports is not tried either, so a printer that invents an import or an empty import statement would also go unnoticed. Nothing checks that the output is stable. If formatting the relativized stream produced text that formats differently when it is read and printed again, the round trip would drift without any test failing. These are the weaknesses of the token stage itself, which is the job this class exists to pin down.

The pipeline is the part that any new case must repeat exactly: the `.next` after `getFirstToken()`, relativizing before formatting, and pushing to the end of the chain. Copying those seven lines into every test would let the copies drift apart. So I move the token stage into one private static helper, `print(String source)`. It reads the source, runs the same steps in the same order and returns the printed text. Its comments stay with it, and the existing test becomes a one-line call to the helper that keeps its name, its comment and its expected references unchanged.

I also considered making the helper return the reread model. That would fit the import tests, but the stability test needs the text itself, and returning a model would hide the printed output. Returning the string keeps both uses simple: the import tests read `print(...)` back through `AcmeTestSupport.read`, and the stability test compares strings. I keep the cast `(AcmeModel)` and the `assertEquals(Set.of(...), ...getModelReferences())` form exactly as the current test uses them, so the new tests rely on nothing the file does not already call.

The new cases cover the gaps described above. The first reads `import pipes.acme;\nimport filters.acme;\nFamily F = {};`, prints it, reads it again, and expects `Set.of("pipes.acme", "filters.acme")`. Today this source is not exercised at all. Under the new test, a printer that lost or merged the second import yields a one-element set and fails. The second reads `Family F = {};` and expects `Set.of()`, which pins down that printing adds no reference where there was none. This relies on `getModelReferences()` giving an empty set rather than null for such a model, which is probably so given how it is compared to a set in the current test.

The third case checks stability. For the two-import source, let `once` be `print(source)`. Printing `once` again must give exactly `once`. Because relativization and formatting rebuild the layout from the token stream, the text of a model that has already been printed should be a fixed point of the stage. If it is not, every pass through the tool would rewrite files. I also read `once` back and check its references, so the test cannot pass on two identically broken outputs that have lost an import.

Order inside a set does not matter, so `Set.of` is the right comparison for references. I do not compare the printed text against a literal string. The exact whitespace the formatter chooses is its own concern, and hard-coding it would make the test fail on harmless layout changes while adding nothing about correctness. Comparing printed text to re-printed text catches real drift without fixing the layout.

The first test, which runs `TestArmaniTokenExportVisitor` in a child JVM, is left as it is. Its assertions on the "Total" lines and on the broken file message stay unchanged. The comments do have to change. The file header says that "the second test" runs the token stage in process, and that becomes false once there are four such tests. The class javadoc speaks only of the run from a folder. I adjust both so that they describe the two halves of the class.

No new imports are needed. `Set`, `Token`, `AcmeModel` and `AcmeTestSupport` are already imported, and `TokenRange`, `ArmaniTokenExportVisitor`, `TokenFormatter` and `TokenOutputter` sit in this package. The helper declares `throws Exception`, like the tests it serves, so any checked exception from reading a model passes through to JUnit as a failure, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the round-trip program TestArmaniTokenExportVisitor in a child JVM whose working directory
- * is a temporary folder, then checks the totals it prints. The second test runs the token stage in
- * process. A model read from text is exported to tokens, which are relativized, formatted and
- * printed, and the printed text is read again.
+ * is a temporary folder, then checks the totals it prints. The remaining tests run the token stage
+ * in process. A model read from text is exported to tokens, which are relativized, formatted and
+ * printed, and the printed text is read again or printed a second time.
  */
 package org.valrilor.armani;
 
@@ -22,7 +22,10 @@
 import org.valrilor.armani.test.TestArmaniTokenExportVisitor;
 import org.valrilor.basicmodel.model.AcmeModel;
 
-/** The round trip of .acme files, run as a user runs it: from a folder that holds the files. */
+/**
+ * The round trip of .acme files, run as a user runs it: from a folder that holds the files; and its
+ * token stage, run in process on models read from text.
+ */
 class TokenRoundTripTest {
     @TempDir
     Path dir;
@@ -38,6 +41,27 @@
         String output = new String(process.getInputStream().readAllBytes());
         process.waitFor();
         return output;
+    }
+
+    /**
+     * The token stage of the round trip, as TestArmaniTokenExportVisitor runs it: the model read
+     * from the source is exported to tokens, which are relativized, formatted and printed.
+     */
+    private static String print(String source) throws Exception {
+        AcmeModel model = (AcmeModel) AcmeTestSupport.read(source).getModel();
+
+        // The stream starts at the token after the range's first token, hence the .next.
+        Token first = ((TokenRange) new ArmaniTokenExportVisitor().visitIAcmeModel(model, null)).getFirstToken().next;
+        // The tokens are relativized first, and the formatter then works on the relativized
+        // stream.
+        TokenFormatter.relativizeTokenStream(first);
+        TokenFormatter.formatRelativizedTokenStream(first);
+        StringBuffer text = new StringBuffer();
+        // Every token, to the end of the chain, is pushed into the same buffer.
+        for (Token t = first; t != null; t = t.next) {
+            new TokenOutputter(text).pushToken(t, false);
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,21 +89,35 @@
     /** The token stage of the round trip, as TestArmaniTokenExportVisitor runs it on a model read from a file. */
     @Test
     void theImportsOfAModelComeBackFromItsTokens() throws Exception {
-        AcmeModel model = (AcmeModel) AcmeTestSupport.read("import pipes.acme;\nFamily F = {};").getModel();
-
-        // The stream starts at the token after the range's first token, hence the .next.
-        Token first = ((TokenRange) new ArmaniTokenExportVisitor().visitIAcmeModel(model, null)).getFirstToken().next;
-        // The tokens are relativized first, and the formatter then works on the relativized
-        // stream.
-        TokenFormatter.relativizeTokenStream(first);
-        TokenFormatter.formatRelativizedTokenStream(first);
-        StringBuffer text = new StringBuffer();
-        // Every token, to the end of the chain, is pushed into the same buffer.
-        for (Token t = first; t != null; t = t.next) {
-            new TokenOutputter(text).pushToken(t, false);
-        }
+        String text = print("import pipes.acme;\nFamily F = {};");
 
         // Reading the printed text again must give back exactly one model reference, pipes.acme.
-        assertEquals(Set.of("pipes.acme"), ((AcmeModel) AcmeTestSupport.read(text.toString()).getModel()).getModelReferences());
+        assertEquals(Set.of("pipes.acme"), ((AcmeModel) AcmeTestSupport.read(text).getModel()).getModelReferences());
+    }
+
+    @Test
+    void everyImportOfAModelComesBackFromItsTokens() throws Exception {
+        String text = print("import pipes.acme;\nimport filters.acme;\nFamily F = {};");
+
+        // Neither import may be lost or merged into the other by the printer.
+        assertEquals(Set.of("pipes.acme", "filters.acme"), ((AcmeModel) AcmeTestSupport.read(text).getModel()).getModelReferences());
+    }
+
+    @Test
+    void aModelWithoutImportsGetsNoneFromItsTokens() throws Exception {
+        String text = print("Family F = {};");
+
+        assertEquals(Set.of(), ((AcmeModel) AcmeTestSupport.read(text).getModel()).getModelReferences());
+    }
+
+    @Test
+    void printingThePrintedTextAgainGivesTheSameText() throws Exception {
+        String once = print("import pipes.acme;\nimport filters.acme;\nFamily F = {};");
+
+        // The printed text still holds both imports, so the comparison below is not between two
+        // equally broken outputs.
+        assertEquals(Set.of("pipes.acme", "filters.acme"), ((AcmeModel) AcmeTestSupport.read(once).getModel()).getModelReferences());
+        // Text that has been through the token stage once is a fixed point of it.
+        assertEquals(once, print(once));
     }
 }
